The service decides how to turn an incoming callback binder into an InvalidationCallback: the local object if it lives in this process, a proxy otherwise, null for none. Other code that receives such a binder should be able to reuse that decision.

Today the register branch (code 1) and the unregister branch (code 2) of onTransact each carry the same block. They read a strong binder, call queryLocalInterface with the callback descriptor, keep the local object when it is an InvalidationCallback, and wrap anything else in InvalidationCallbackProxy. A null binder leaves callback null. That rule sits only inside the transaction handler. Any other code holding a callback binder, for example one taken from a parcel or a bundle, has to copy it, and copies can drift apart. The drift matters because unregister only succeeds if the callback it is given matches the one that was registered.

I want to expose the conversion as a public static method on the stub, named asCallback, taking an IBinder. Both branches will call it on parcel.readStrongBinder(). I prefer a static method over an instance method because the conversion needs no service state, and callers outside the service usually do not hold the stub. I considered changing the register and unregister signatures to take a raw IBinder. I rejected that because it would change what the subclass defines and what callers pass today.

Behaviour has to stay exactly as it is. A null binder must still give a null callback, so the method returns null early rather than building a proxy around nothing. The read order in both branches stays the same: the binder first, then the string in code 1 or the int in code 2. The comment about same-process binders moves onto the new method, since the inline block it described goes away.

Two cases show the result. A binder whose queryLocalInterface returns an InvalidationCallback yields that same object, before and after the change. A remote binder whose queryLocalInterface returns null yields a new InvalidationCallbackProxy around it, before and after. A test should pin down three things: null in gives null out, a local callback comes back as the identical instance, and a remote binder comes back as a proxy.

@@ -48,17 +48,7 @@
                 return true;
             }
             parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            IBinder callbackBinder = parcel.readStrongBinder();
-            if (callbackBinder != null) {
-                // A binder from this process yields its local object directly. Otherwise it is
-                // wrapped in InvalidationCallbackProxy. A null binder leaves callback null.
-                IInterface localInterface = callbackBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                if (localInterface != null && (localInterface instanceof InvalidationCallback)) {
-                    callback = (InvalidationCallback) localInterface;
-                } else {
-                    callback = new InvalidationCallbackProxy(callbackBinder);
-                }
-            }
+            callback = asCallback(parcel.readStrongBinder());
             // Arguments are read in the order the caller wrote them: the callback binder first,
             // then the client id.
             int clientId = parcel.readInt();
@@ -75,22 +65,29 @@
             return true;
         }
         parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-        IBinder callbackBinder = parcel.readStrongBinder();
-        if (callbackBinder != null) {
-            IInterface localInterface = callbackBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-            if (localInterface != null && (localInterface instanceof InvalidationCallback)) {
-                callback = (InvalidationCallback) localInterface;
-            } else {
-                callback = new InvalidationCallbackProxy(callbackBinder);
-            }
-
-        }
+        callback = asCallback(parcel.readStrongBinder());
         // The id returned by registerCallback is written after the no-exception header, which is
         // the order the caller must read them in.
         int clientId = ((MultiInstanceInvalidationBinder) this).registerCallback(callback, parcel.readString());
         reply.writeNoException();
         reply.writeInt(clientId);
         return true;
+    }
+
+    /**
+     * Turns a callback binder into an InvalidationCallback. A binder from this process yields its
+     * local object directly. Otherwise it is wrapped in InvalidationCallbackProxy. A null binder
+     * gives null.
+     */
+    public static InvalidationCallback asCallback(IBinder callbackBinder) {
+        if (callbackBinder == null) {
+            return null;
+        }
+        IInterface localInterface = callbackBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+        if (localInterface != null && (localInterface instanceof InvalidationCallback)) {
+            return (InvalidationCallback) localInterface;
+        }
+        return new InvalidationCallbackProxy(callbackBinder);
     }
 
     public InvalidationServiceStub() {
